The group cache keeps one group in up to four arrays: the three type buckets (senior, ordinary, game) and allGroups. They drift apart. setGroupType changes the type only on the ordinary and allGroups copies and never moves the group, so a group that becomes senior stays listed as ordinary. cacheGroup and updateGroup leave a stale entry in the old bucket when a group's type changes. setHold uses a narrower type-to-bucket mapping than cacheGroup. The name, intro, icon, total, top and owner setters each repeat their own patching and do not all cover the same arrays.

The goal is that a group sits in at most one type bucket, the one that matches its current type, and that every change reaches every cached copy of the group.

Today the class decides which bucket holds a group in several places, and they disagree. cacheGroup sends type 0 to gameGroups, type 2 to seniorGroups and everything else to ordinaryGroups. setHold handles only types 0, 1 and 2 and leaves any other type in allGroups alone. updateGroup uses the cacheGroup mapping but lists an ordinary-type group only when hold equals AppConstants.typeOne. setGroupType moves nothing at all. Its own comment says it only retypes the ordinaryGroups and allGroups copies.

The most visible result is in setGroupType. Take gid 7, type 1, sitting in ordinaryGroups. After setGroupType(2, 7), the ordinaryGroups copy has type 2 but is still in ordinaryGroups, and seniorGroups does not have it. getSeniorGroupList and getSeniorGroupMap, which callers use through CommonData, therefore miss a group that is now senior. Meanwhile getOrdinaryGroups keeps returning it. If a copy of gid 7 also sat in seniorGroups, that copy would keep its old type, because setGroupType never looks there.

cacheGroup has the same gap for a group that arrives with a new type. Say gid 7 was cached as type 1 and a fresh Group with type 0 comes in. It is put into gameGroups and allGroups, and its comment says outright that the entry in ordinaryGroups is left in place. The group is then listed twice, once as a stale object. updateGroup behaves the same way. It also never takes an ordinary-type group out of ordinaryGroups when the new hold is not typeOne, so the old object stays listed.

The property setters are a second weakness. setGroupName, setIntro, setIcon and setTotal each walk the four arrays by hand, fetch the group, patch a field and put the same object back. That put is a no-op, since the object is already there. setTop does the same walk without the puts. setOwner patches allGroups and then only the bucket that allGroups' type points at, so a stale copy in another bucket keeps the old owner and master. Each setter is a hand-copied variant of the same loop, and setGroupType shows what happens when one of them skips an array.

The first part of the fix is a single mapping from type to bucket. I take cacheGroup's mapping (0 game, 2 senior, anything else ordinary) as the canonical one. It is the widest existing rule and the one newly cached groups already follow. On top of it I add a step that puts a group into its bucket and removes the same gid from the other two. I also add one that removes a gid from all buckets, optionally keeping one. cacheGroup, updateGroup, setGroupType, setHold and markGroupDeleted all go through these. markGroupDeleted already removes the group from all three buckets, so its behaviour stays the same and only the repeated get-and-remove blocks go away.

The second part is a helper that collects every distinct cached copy of a gid from the three buckets and allGroups. It compares copies by identity, so an object held by both a bucket and allGroups is patched once. That matters for setIcon, which calls setPicUrlEmpty on each copy. The buckets and allGroups probably hold separate objects for the same gid in many cases, so patching "every copy" has to mean every distinct object, not one lookup. setGroupName, setIntro, setIcon, setTop, setTotal and setOwner then become a GroupDao write, where one exists, followed by a loop over those copies. setTop still writes nothing to GroupDao and still sends the prefs update only when post is true. setTotal still patches the cache only when groupMembers has an entry for the group.

I considered giving every setter a generic callback-style patch helper instead. That would need a small interface and an anonymous class per setter, which is heavier than a four-line loop over a list, and the file does not use that style anywhere. A plain list of copies keeps each setter readable and in the file's existing idiom.

For setGroupType the hold question needs care. A group can be in allGroups but in no bucket because setHold took it out with typeZero. A type change must not sneak it back in. So setGroupType first retypes every copy. Then it re-places only the copy it finds in a bucket, if there is one. Retyping happens first, so the re-placed copy already carries the new type. A group that was in no bucket stays in none.

In the example, setGroupType(2, 7) now leaves gid 7 only in seniorGroups, with type 2, and allGroups' copy also has type 2. For the cacheGroup case, caching a type-0 gid 7 that used to be type 1 leaves it only in gameGroups and allGroups. ordinaryGroups no longer has it.

setHold changes in two ways that callers can notice, and both follow from the single mapping. A hold of typeZero now removes the gid from all three buckets, not only from the one for its type. That only differs when a stale duplicate existed or when the group's type is not 0, 1 or 2. A non-zero hold for a group whose type is not 0, 1 or 2 now puts it into ordinaryGroups, where cacheGroup would have put it, instead of leaving it only in allGroups. For example, a type-3 group with hold set to 1 used to appear in no bucket and now appears in ordinaryGroups. setHold still dereferences the allGroups entry without a null check, as before, and the database write still goes to GroupDaoWriteTask on the main looper.

updateGroup keeps its listing rule: types 0 and 2 are always listed, and other types only with hold equal to typeOne. The difference is that listing now clears the other buckets, and a group that is not listed leaves all buckets instead of leaving an older object behind. allGroups still receives the group after setAlpha in every case. setOwner now patches every copy regardless of which bucket allGroups' type points at. A group that is only in a bucket and not in allGroups also gets the new owner, where the current code did nothing. That is the consistency the task asks for.

The comments that describe the old behaviour have to follow. The field comment says setOwner moves groups between buckets. It never did, and setGroupType now does. cacheGroup's comment promises to leave other bucket entries in place. setGroupType's comment talks about ordinaryGroups only. setHold's comment says only types 0, 1 and 2 map to a bucket. setOwner's comment mentions only the matching bucket. All of these get rewritten to match the new code.

Tests should pin down several cases. First, setGroupType on a listed ordinary group ends with the group only in the senior bucket, and an unlisted group stays unlisted. Second, cacheGroup with a changed type leaves exactly one bucket entry. Third, updateGroup on an ordinary-type group with a hold other than typeOne removes an older ordinaryGroups entry. Fourth, setHold with typeZero empties all buckets for the gid, and with a non-zero hold on a type-3 group puts it into ordinaryGroups. Fifth, when a bucket and allGroups hold separate objects, setGroupName, setIcon and setOwner update both, and setIcon calls setPicUrlEmpty once per distinct object. Finally, setTotal leaves the groups untouched when the members are not loaded.

@@ -32,8 +32,8 @@
 
   /**
    * reload fills the type buckets through GroupDao.getGroupsByRange with AppConstants.typeOne.
-   * cacheGroup, updateGroup, setHold and setOwner move groups between them according to the
-   * group's type field.
+   * cacheGroup, updateGroup, setGroupType and setHold place groups in them through bucketOf, so a
+   * group sits in at most one bucket, the one matching its type field.
    */
   SparseArray<Group> seniorGroups = new SparseArray<>();
   private SparseArray<Group> ordinaryGroups = new SparseArray<>();
@@ -67,6 +67,85 @@
     }
 
     return result;
+  }
+
+  /**
+   * Maps a group type to the bucket that holds it: 0 to gameGroups, 2 to seniorGroups and any
+   * other value to ordinaryGroups.
+   */
+  private SparseArray<Group> bucketOf(int type) {
+    if (type == 0) {
+      return gameGroups;
+    } else if (type == 2) {
+      return seniorGroups;
+    }
+    return ordinaryGroups;
+  }
+
+  /**
+   * Removes the group from every type bucket except keep. With keep null, the group leaves all
+   * three buckets. allGroups is never touched.
+   */
+  private void evictFromBuckets(int groupId, SparseArray<Group> keep) {
+    if (keep != seniorGroups) {
+      seniorGroups.remove(groupId);
+    }
+    if (keep != ordinaryGroups) {
+      ordinaryGroups.remove(groupId);
+    }
+    if (keep != gameGroups) {
+      gameGroups.remove(groupId);
+    }
+  }
+
+  /**
+   * Puts the group into the bucket for its current type and drops any entry under the same gid
+   * from the other two, so a type change never leaves a stale copy behind.
+   */
+  private void placeInBucket(Group group) {
+    SparseArray<Group> bucket = bucketOf(group.type);
+    evictFromBuckets(group.gid, bucket);
+    bucket.put(group.gid, group);
+  }
+
+  /**
+   * Returns the group's entry from whichever type bucket holds it, or null when it is in none.
+   */
+  private Group findInBuckets(int groupId) {
+    Group group = seniorGroups.get(groupId);
+    if (group == null) {
+      group = ordinaryGroups.get(groupId);
+    }
+    if (group == null) {
+      group = gameGroups.get(groupId);
+    }
+    return group;
+  }
+
+  /**
+   * Collects every distinct cached copy of the group from the three buckets and allGroups. The
+   * buckets and allGroups may hold separate objects for the same gid, and each one has to be
+   * patched.
+   */
+  private List<Group> copiesOf(int groupId) {
+    ArrayList<Group> copies = new ArrayList<>(4);
+    addCopy(copies, seniorGroups.get(groupId));
+    addCopy(copies, ordinaryGroups.get(groupId));
+    addCopy(copies, gameGroups.get(groupId));
+    addCopy(copies, allGroups.get(groupId));
+    return copies;
+  }
+
+  private void addCopy(List<Group> copies, Group group) {
+    if (group == null) {
+      return;
+    }
+    for (Group copy : copies) {
+      if (copy == group) {
+        return;
+      }
+    }
+    copies.add(group);
   }
 
   /**
@@ -204,20 +283,17 @@
   }
 
   /**
-   * Only the copies in ordinaryGroups and allGroups get the new type, and no group is moved
-   * between buckets here.
+   * Every cached copy gets the new type. A group listed in a type bucket moves to the bucket for
+   * the new type; a group in no bucket, such as one whose hold took it out, stays out.
    */
   void setGroupType(int type, int groupId) {
     GroupDao.updateType(type, groupId);
-    Group group = ordinaryGroups.get(groupId);
-    if (group != null) {
+    for (Group group : copiesOf(groupId)) {
       group.type = type;
-      ordinaryGroups.put(groupId, group);
-    }
-    Group all = allGroups.get(groupId);
-    if (all != null) {
-      all.type = type;
-      allGroups.put(groupId, all);
+    }
+    Group listed = findInBuckets(groupId);
+    if (listed != null) {
+      placeInBucket(listed);
     }
   }
 
@@ -227,25 +303,8 @@
    * Group.getTopString(top).
    */
   void setTop(int groupId, int top, boolean post) {
-
-    Group group = seniorGroups.get(groupId);
-    if (group != null) {
+    for (Group group : copiesOf(groupId)) {
       group.top = top;
-    }
-
-    Group ordinaryGroup = ordinaryGroups.get(groupId);
-    if (ordinaryGroup != null) {
-      ordinaryGroup.top = top;
-    }
-
-    Group gameGroup = gameGroups.get(groupId);
-    if (gameGroup != null) {
-      gameGroup.top = top;
-    }
-
-    Group all = allGroups.get(groupId);
-    if (all != null) {
-      all.top = top;
     }
 
     if (post) {
@@ -335,18 +394,11 @@
   }
 
   /**
-   * Type 0 goes to gameGroups, 2 to seniorGroups and any other value to ordinaryGroups, and every
-   * group also goes into allGroups. An entry under the same gid in another bucket is left in
-   * place.
+   * The group goes to the bucket bucketOf picks for its type, and every group also goes into
+   * allGroups. An entry under the same gid in another bucket is removed.
    */
   void cacheGroup(Group group) {
-    if (group.type == 0) {
-      gameGroups.put(group.gid, group);
-    } else if (group.type == 2) {
-      seniorGroups.put(group.gid, group);
-    } else {
-      ordinaryGroups.put(group.gid, group);
-    }
+    placeInBucket(group);
     allGroups.put(group.gid, group);
   }
 
@@ -377,26 +429,8 @@
 
   void setGroupName(String name, int groupId) {
     GroupDao.updateName(name, groupId);
-    Group group = ordinaryGroups.get(groupId);
-    if (group != null) {
+    for (Group group : copiesOf(groupId)) {
       group.name = name;
-      ordinaryGroups.put(groupId, group);
-    }
-    Group gameGroup = gameGroups.get(groupId);
-    if (gameGroup != null) {
-      gameGroup.name = name;
-      gameGroups.put(groupId, gameGroup);
-    }
-    Group seniorGroup = seniorGroups.get(groupId);
-    if (seniorGroup != null) {
-      seniorGroup.name = name;
-
-      seniorGroups.put(groupId, seniorGroup);
-    }
-    Group all = allGroups.get(groupId);
-    if (all != null) {
-      all.name = name;
-      allGroups.put(groupId, all);
     }
   }
 
@@ -431,26 +465,8 @@
     GroupDao.updateTotal(total, groupId);
     SparseArray members = groupMembers.get(groupId);
     if (members != null) {
-      Group group = ordinaryGroups.get(groupId);
-      if (group != null) {
+      for (Group group : copiesOf(groupId)) {
         group.total = total;
-        ordinaryGroups.put(groupId, group);
-      }
-      Group gameGroup = gameGroups.get(groupId);
-      if (gameGroup != null) {
-        gameGroup.total = total;
-        gameGroups.put(groupId, gameGroup);
-      }
-      Group seniorGroup = seniorGroups.get(groupId);
-      if (seniorGroup != null) {
-        seniorGroup.total = total;
-        seniorGroups.put(groupId, seniorGroup);
-      }
-
-      Group all = allGroups.get(groupId);
-      if (all != null) {
-        all.total = total;
-        allGroups.put(groupId, all);
       }
     }
   }
@@ -486,28 +502,8 @@
 
   void setIntro(String intro, int groupId) {
     GroupDao.updateIntro(intro, groupId);
-    Group group = ordinaryGroups.get(groupId);
-    if (group != null) {
+    for (Group group : copiesOf(groupId)) {
       group.intro = intro;
-      ordinaryGroups.put(groupId, group);
-    }
-
-    Group gameGroup = gameGroups.get(groupId);
-    if (gameGroup != null) {
-      gameGroup.intro = intro;
-      gameGroups.put(groupId, gameGroup);
-    }
-
-    Group seniorGroup = seniorGroups.get(groupId);
-    if (seniorGroup != null) {
-      seniorGroup.intro = intro;
-      seniorGroups.put(groupId, seniorGroup);
-    }
-
-    Group all = allGroups.get(groupId);
-    if (all != null) {
-      all.intro = intro;
-      allGroups.put(groupId, all);
     }
   }
 
@@ -526,20 +522,17 @@
   }
 
   /**
-   * Unlike cacheGroup, a group of any type other than 0 or 2 enters ordinaryGroups only when hold
-   * equals AppConstants.typeOne. allGroups gets it either way, after setAlpha.
+   * Unlike cacheGroup, a group of any type other than 0 or 2 is listed in ordinaryGroups only when
+   * hold equals AppConstants.typeOne; otherwise it leaves every bucket. A listed group leaves the
+   * other buckets too. allGroups gets it either way, after setAlpha.
    */
   void updateGroup(Group info) {
     GroupDao.updateGroup(info);
     info.setAlpha();
-    if (info.type == 0) {
-      gameGroups.put(info.gid, info);
-    } else if (info.type == 2) {
-      seniorGroups.put(info.gid, info);
-    } else {
-      if (info.hold == AppConstants.typeOne) {
-        ordinaryGroups.put(info.gid, info);
-      }
+    if (info.type == 0 || info.type == 2 || info.hold == AppConstants.typeOne) {
+      placeInBucket(info);
+    } else {
+      evictFromBuckets(info.gid, null);
     }
     allGroups.put(info.gid, info);
   }
@@ -568,32 +561,9 @@
    */
   void setIcon(String file, int groupId) {
     GroupDao.updateIconFile(file, groupId);
-    Group group = ordinaryGroups.get(groupId);
-    if (group != null) {
+    for (Group group : copiesOf(groupId)) {
       group.iconfile = file;
       group.setPicUrlEmpty();
-      ordinaryGroups.put(groupId, group);
-    }
-
-    Group gameGroup = gameGroups.get(groupId);
-    if (gameGroup != null) {
-      gameGroup.iconfile = file;
-      gameGroup.setPicUrlEmpty();
-      gameGroups.put(groupId, gameGroup);
-    }
-
-    Group seniorGroup = seniorGroups.get(groupId);
-    if (seniorGroup != null) {
-      seniorGroup.iconfile = file;
-      seniorGroup.setPicUrlEmpty();
-      seniorGroups.put(groupId, seniorGroup);
-    }
-
-    Group all = allGroups.get(groupId);
-    if (all != null) {
-      all.iconfile = file;
-      all.setPicUrlEmpty();
-      allGroups.put(groupId, all);
     }
   }
 
@@ -604,23 +574,7 @@
    */
   void markGroupDeleted(int groupId) {
     GroupDao.markStamp(groupId);
-    Group ordinaryGroup = ordinaryGroups.get(groupId);
-
-    if (ordinaryGroup != null) {
-      ordinaryGroups.remove(groupId);
-    }
-
-    Group gameGroup = gameGroups.get(groupId);
-
-    if (gameGroup != null) {
-      gameGroups.remove(groupId);
-    }
-
-    Group seniorGroup = seniorGroups.get(groupId);
-
-    if (seniorGroup != null) {
-      seniorGroups.remove(groupId);
-    }
+    evictFromBuckets(groupId, null);
 
     Group all = allGroups.get(groupId);
     if (all != null) {
@@ -693,9 +647,8 @@
   /**
    * On the main looper the database write goes to a GroupDaoWriteTask; elsewhere it runs inline.
    * Either way the cache is patched at once, possibly before the write completes. A hold equal to
-   * AppConstants.typeZero removes the group from its type bucket, and any other value puts it
-   * back. Only types 0, 1 and 2 map to a bucket here, so a group of another type is updated only
-   * in allGroups.
+   * AppConstants.typeZero removes the group from every type bucket, and any other value puts it
+   * into the bucket bucketOf picks for its type, the same one cacheGroup would use.
    */
   void setHold(int groupId, int hold) {
     if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -707,26 +660,10 @@
     Group group = allGroups.get(groupId);
     group.hold = hold;
 
-    if (group.type == 0) {
-      if (group.hold == AppConstants.typeZero) {
-        gameGroups.remove(groupId);
-      } else {
-        gameGroups.put(groupId, group);
-      }
-    }
-    if (group.type == 1) {
-      if (group.hold == AppConstants.typeZero) {
-        ordinaryGroups.remove(groupId);
-      } else {
-        ordinaryGroups.put(groupId, group);
-      }
-    }
-    if (group.type == 2) {
-      if (group.hold == AppConstants.typeZero) {
-        seniorGroups.remove(groupId);
-      } else {
-        seniorGroups.put(groupId, group);
-      }
+    if (group.hold == AppConstants.typeZero) {
+      evictFromBuckets(groupId, null);
+    } else {
+      placeInBucket(group);
     }
   }
 
@@ -753,9 +690,8 @@
   }
 
   /**
-   * As in setHold, the database write moves to a GroupDaoUpdateTask on the main looper. allGroups
-   * and the bucket matching the group's type each get owner set and master recomputed through
-   * getMaster.
+   * As in setHold, the database write moves to a GroupDaoUpdateTask on the main looper. Every
+   * cached copy of the group gets owner set and master recomputed through getMaster.
    */
   void setOwner(int groupId, int owner) {
     if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -764,29 +700,9 @@
       GroupDao.updateOwner(groupId, owner);
     }
 
-    Group group = allGroups.get(groupId);
-    if (group != null) {
+    for (Group group : copiesOf(groupId)) {
       group.owner = owner;
       group.master = group.getMaster();
-      if (group.type == 0) {
-        Group game = gameGroups.get(groupId);
-        if (null != game) {
-          game.owner = owner;
-          game.master = game.getMaster();
-        }
-      } else if (group.type == 1) {
-        Group ordinary = ordinaryGroups.get(groupId);
-        if (ordinary != null) {
-          ordinary.owner = owner;
-          ordinary.master = ordinary.getMaster();
-        }
-      } else if (group.type == 2) {
-        Group senior = seniorGroups.get(groupId);
-        if (senior != null) {
-          senior.owner = owner;
-          senior.master = senior.getMaster();
-        }
-      }
     }
   }
 
